The bone dagger's Sacrificial Awakening behaviour is fixed inside the item. Every dagger stops stacking at amplifier 3, restarts the awakening at 300 ticks, and grants the second effect for 200 ticks. This makes a stronger or weaker variant, such as a better-tier dagger that stacks further or a cheap one that fades faster, impossible without copying the whole class.

Each dagger should be able to set its own stacking cap and both effect durations when it is registered. Existing registrations should keep exactly today's numbers. Nonsensical values should be rejected at startup.

Right now the kill-triggered logic in m_7579_ hardcodes three numbers. When the target ends the hit with m_6084_ false and the attacker already has SACRIFICIAL_AWAKENING, the new amplifier is the current one plus one, as long as the current one is below 3. Otherwise it is exactly 3. Every branch uses 300 as the duration, including the fresh start at amplifier 0. The MobEffects.f_19617_ effect is always applied for 200 ticks at amplifier 0. Nothing about these values comes from the constructor, although the constructor already takes the per-item damage and speed. So the item family can vary in damage and speed but not in its signature mechanic.

The direct cause is that the cap and the two durations are literals in the method body. The fix is to turn them into final instance fields, set once at construction, just as attackDamage and defaultModifiers are. I add a second constructor that takes the three extra values after the existing four parameters. The existing four-argument constructor delegates to it through this(...) and passes the current numbers. Those numbers live as public static constants so that anyone registering a variant can refer to the defaults instead of retyping 3, 300 and 200.

The delegation matters for compatibility. The item registry currently builds the dagger with new BoneDaggerItem(Tiers.IRON, 3, -2f, ...), which is the four-argument form. That call keeps compiling and yields cap 3, duration 300 and bonus duration 200. That matches the literals it sees today, so nothing about the registered dagger changes. Only the new constructor calls super(pTier, pDamage, pASpeed, pProperties). The rest of the old body, which fills attackDamage and builds the attribute multimap, becomes the tail of the new constructor. The attribute modifiers are still built from pDamage and pASpeed exactly as before.

I considered making the values mutable with setters, or reading them from a config file. Setters on a registered item would let the values change after registration, on one side only. A config file is a much larger change than this item needs. Constructor arguments fit how the file already works: damage and speed are fixed per registered instance, and these three values belong in the same category.

In m_7579_ the structure stays the same. The comparison effect.m_19564_() < 3 becomes effect.m_19564_() < this.maxAwakeningAmplifier. The else branch applies this.maxAwakeningAmplifier instead of 3. All three SACRIFICIAL_AWAKENING instances use this.awakeningDuration, and the f_19617_ instance uses this.bonusEffectDuration. The fresh-start branch still uses amplifier 0, because the chain starting at 0 is not something a variant should change. The m_41622_ durability charge before the check stays untouched.

Here is an example under the default constructor. A player holding amplifier 2 kills something. Today 2 < 3, so the player gets amplifier 3 for 300 ticks. With the new lines the cap field is 3 and the duration field is 300, so the result is identical. With amplifier 3 already active, today falls into the else branch and re-applies 3 for 300. The new code does the same because 3 < 3 is false.

Now a variant built with cap 5, awakening duration 400 and bonus duration 100. A kill at amplifier 2 gives 2 < 5, so amplifier 3 for 400 ticks, followed by f_19617_ for 100 ticks. Further kills step through 4 and 5, and after that the else branch keeps it at 5. Under the present lines no such item can exist.

There is one edge that the present code already has in its fixed form, and it generalises. If the attacker carries an amplifier above this dagger's cap, the else branch sets it to the cap. That can happen when the amplifier came from a different dagger with a higher cap. Today that clamps anything above 3 down to 3. With per-item caps, a low-cap dagger can pull down a buff earned with a high-cap one. I keep that behaviour rather than inventing a "never lower" rule, because it is what the current branch does and the task does not ask to change it. The comments in that method now describe the cap and durations as fields, quoting the defaults, so they stay true.

A cap of 0 is legitimate. The first kill starts at 0. Later kills hit the else branch, since 0 < 0 is false, and re-apply 0 with a refreshed duration. Negative caps make no sense because the fresh-start branch would already exceed them. Non-positive durations would create effects that never show. The new constructor therefore throws IllegalArgumentException for a negative cap or for either duration being zero or less. Registration happens at mod load, so a bad value fails loudly at startup instead of showing up as a silent no-op in play. The file has no other error handling to match, and a plain argument exception is the least surprising choice.

For callers that want to read the configuration, for example a future tooltip or another item comparing daggers, I add three plain getters next to m_43299_, which already exposes attackDamage the same way. The class comment at the top currently says the build-up is "capped at amplifier 3". Once the cap is per item, that is no longer always true, so the comment has to say the cap is set per item with 3 as the default. It also has to mention that the second effect's length is configurable.

A test should check the following. The four-argument constructor reports cap 3, duration 300 and bonus duration 200 through the getters. A seven-argument instance with cap 5 raises a held amplifier 2 to 3, and holds at 5 once there. An amplifier above the cap is reset to the cap. Both applied effects carry the configured durations. A negative cap or a zero duration throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type item whose main-hand attribute map is built from exactly the damage and
  * speed given to its constructor. Hits that leave the target with m_6084_ false build up a
- * SACRIFICIAL_AWAKENING effect on the attacker, capped at amplifier 3, and add a second short
- * effect. The item also sets its own speed per block, charges durability through m_41622_ on hits
+ * SACRIFICIAL_AWAKENING effect on the attacker, capped at a per-item amplifier (3 unless the
+ * constructor says otherwise), and add a second short effect whose length is also set per item.
+ * The item also sets its own speed per block, charges durability through m_41622_ on hits
  * and on blocks, and accepts DARK_ESSENCE for repair. It reports the default sword tool actions
  * and puts a blank line above the inherited tooltip.
  */
@@ -51,10 +52,43 @@
      * hand.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /** Highest SACRIFICIAL_AWAKENING amplifier used when the constructor is given no cap. */
+    public static final int DEFAULT_MAX_AWAKENING_AMPLIFIER = 3;
+    /** Ticks SACRIFICIAL_AWAKENING lasts after a qualifying hit when no duration is given. */
+    public static final int DEFAULT_AWAKENING_DURATION = 300;
+    /** Ticks the second effect lasts after a qualifying hit when no duration is given. */
+    public static final int DEFAULT_BONUS_EFFECT_DURATION = 200;
+    /**
+     * Highest amplifier SACRIFICIAL_AWAKENING reaches through hits with this item. Higher current
+     * amplifiers are set back to this value on the next qualifying hit.
+     */
+    private final int maxAwakeningAmplifier;
+    /** Ticks every SACRIFICIAL_AWAKENING instance applied by this item lasts. */
+    private final int awakeningDuration;
+    /** Ticks the second effect applied by this item lasts. */
+    private final int bonusEffectDuration;
 
     public BoneDaggerItem(Tier pTier, int pDamage, float pASpeed, Item.Properties pProperties) {
+        this(pTier, pDamage, pASpeed, pProperties, DEFAULT_MAX_AWAKENING_AMPLIFIER, DEFAULT_AWAKENING_DURATION, DEFAULT_BONUS_EFFECT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how far SACRIFICIAL_AWAKENING stacks
+     * and how many ticks it and the second effect last after each qualifying hit.
+     */
+    public BoneDaggerItem(Tier pTier, int pDamage, float pASpeed, Item.Properties pProperties,
+                          int pMaxAwakeningAmplifier, int pAwakeningDuration, int pBonusEffectDuration) {
         super(pTier, pDamage, pASpeed, pProperties);
+        if (pMaxAwakeningAmplifier < 0) {
+            throw new IllegalArgumentException("Max awakening amplifier must not be negative: " + pMaxAwakeningAmplifier);
+        }
+        if (pAwakeningDuration <= 0 || pBonusEffectDuration <= 0) {
+            throw new IllegalArgumentException("Effect durations must be positive: " + pAwakeningDuration + ", " + pBonusEffectDuration);
+        }
         this.attackDamage = pDamage;
+        this.maxAwakeningAmplifier = pMaxAwakeningAmplifier;
+        this.awakeningDuration = pAwakeningDuration;
+        this.bonusEffectDuration = pBonusEffectDuration;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Both modifiers reuse the inherited identifiers f_41374_ and f_41375_ with the ADDITION
         // operation. So pDamage 3 and pASpeed -2.4F add exactly 3.0 and -2.4 to the two
@@ -66,6 +100,18 @@
 
     public float m_43299_(){
         return attackDamage;
+    }
+
+    public int getMaxAwakeningAmplifier(){
+        return maxAwakeningAmplifier;
+    }
+
+    public int getAwakeningDuration(){
+        return awakeningDuration;
+    }
+
+    public int getBonusEffectDuration(){
+        return bonusEffectDuration;
     }
 
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
@@ -96,21 +142,22 @@
                 MobEffectInstance effect = player.m_21124_(ModMobEffects.SACRIFICIAL_AWAKENING.get());
                 // m_19564_ is read only inside the branch where m_21023_ returned true for the
                 // same effect. The amplifier argument rises by one per qualifying hit and stops at
-                // 3, so a current 1 yields 2 while 3 or higher yields 3. Every branch restarts the
-                // duration at 300 ticks, which is 15 seconds.
-                if (effect.m_19564_() < 3) {
-                    player.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), 300,  effect.m_19564_() + 1));
+                // maxAwakeningAmplifier, so with the default cap of 3 a current 1 yields 2 while 3
+                // or higher yields 3. Every branch restarts the duration at awakeningDuration
+                // ticks, 300 (15 seconds) by default.
+                if (effect.m_19564_() < this.maxAwakeningAmplifier) {
+                    player.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), this.awakeningDuration,  effect.m_19564_() + 1));
                 }else{
-                    player.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), 300, 3));
+                    player.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), this.awakeningDuration, this.maxAwakeningAmplifier));
                 }
 
             }else{
                 // When m_21023_ reports no current effect, the chain starts at amplifier 0.
-                player.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), 300, 0));
+                player.m_7292_(new MobEffectInstance(ModMobEffects.SACRIFICIAL_AWAKENING.get(), this.awakeningDuration, 0));
             }
-            // Each qualifying hit also applies MobEffects.f_19617_ at amplifier 0 for 200 ticks,
-            // which is 10 seconds.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
+            // Each qualifying hit also applies MobEffects.f_19617_ at amplifier 0 for
+            // bonusEffectDuration ticks, 200 (10 seconds) by default.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, this.bonusEffectDuration, 0));
         }
         return true;
     }
